When the Jetty server test fails, its output rarely says why. If the bundle registers no HTTP service, the run ends in a bare NullPointerException. A wait for a status that never comes says only "no 503", without the status that did come or whether the marker file was there. An error page from the servlet is lost in an exception from the connection. Failures at these points, and in the ping, refusal and shutdown checks, should explain themselves. Every existing check and the ten-second limit must stay as they are.

This test drives a real server end to end: it starts the bundle against a proxied framework, registers a servlet, sends tasks through a remote invoker, and toggles a marker file to block and unblock the service. Much can go wrong along that path, and some of it depends on timing or on the machine. I therefore want a failed run to carry enough facts to be understood from its output alone, because repeating it under a debugger may not reproduce the same conditions.

The first weak spot is right after the activator starts. The proxied BundleContext stores the service in http[0] only when registerService is called, and the next statement calls registerServlet on that element. If the bundle never registers anything, the element is still null and the test dies with a NullPointerException on a line about the servlet. The reader learns nothing about how far the bundle got: whether it looked for service references, fetched the launcher, or did neither.

The proxy already sees every framework call that matters, so it is the natural place to keep a record. I add each method name with its arguments to a list, before the switch decides the answer. Arguments can contain arrays, such as a list of service class names, so I use Arrays.deepToString rather than plain concatenation, and I treat a null argument array as an empty one, since a proxy hands over null for methods without parameters. The list is synchronized because the bundle may well call the context from a thread other than the test's.

With that record, an assertion ahead of registerServlet can say that no HTTP service was registered and list the calls. I put it inside the try block, so the finally block still stops the activator when it fails. Today's outcome for a missing service is a failure as well, so nothing that passes now starts to fail; only the kind of failure changes, from a NullPointerException to an assertion error with an account of the calls.

The second weak spot is waitFor. It polls until the wanted code arrives, and on a timeout its message is just "no " followed by the code. Suppose the marker file is created and the server keeps answering 200 throughout. The present message is "no 503", and the reader cannot tell a server that ignored the marker from one that answered 404 or 500. Under the new lines the same run tells the wanted code, the URL, the elapsed time, and an answers list with a single entry: 200 and the milliseconds after which it was first seen. It ends with the path of the marker file and whether it exists.

I record an answer only when it differs from the one before. The loop sleeps 100 ms between polls, so logging each poll would give up to about a hundred nearly identical entries over ten seconds. Changes alone show the interesting case, for instance a server that goes from 200 to 500 and stays there. The starting value of the last answer is 0, which is not a status the connection returns; an unreadable reply gives -1, so even that is recorded as a first answer.

The state of the marker file comes in as a Supplier, so it is evaluated when the message is built and not when the wait begins. That matters because createNewFile and delete both report their success as a return value, and the test ignores it. I considered asserting on those return values, but that would add a condition to the test, and a delete that returns false because the file is already gone would be no fault. Reporting existence at the moment of failure gives the same clue without a new way to fail.

A wait can also end early, when the connection itself fails. Today that IOException escapes without saying what was being waited for. I rethrow it as an IOException whose message is the same account and whose cause is the first one, so the stack trace of the connection problem survives. I do not keep polling after such a failure: that would make the test more tolerant than it is, and a server that drops connections while it is being blocked should still fail at once.

The timing stays as it is: the deadline is still ten seconds after the start of the wait, a matching answer still ends the wait even when it arrives late, and the check against the deadline still happens after a mismatching answer and before the sleep. The message is handed to assertTrue as a supplier, so it costs nothing on polls that are still within the limit.

The third weak spot is get. It opens the input stream first, and HttpURLConnection throws from that call for statuses of 400 and above. If the hello servlet fails with a 500, the test currently stops with an IOException and the server's error page, which probably contains the cause, is thrown away. Reading the status first and choosing the error stream from 400 on makes get return "500 " followed by the page. The error stream can be null when there is no body, so that case yields an empty body. For a good answer the result is still "200 /hello|/world", character for character.

A comparison against an expected string then fails with both values in view, which is the better report. Four of the remaining assertions with bare values get short messages: the two ping counts say whether the service was open or blocked, the unhandled task says what it means if no exception comes, and the last connection check names the port that should refuse connections. Their expected values and exception types are untouched.

The test itself is what pins all of this down on the passing path, since every reworked helper is exercised by it. The failure messages can be checked by hand, by leaving out the createNewFile call and reading the result: the wait should then report the answers it got and that the marker file does not exist. I see no value in a separate test of test helpers, and I keep everything in assertion messages and exceptions instead of printing, so a passing run remains as quiet as before.

@@ -25,7 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -91,7 +96,10 @@
 		HttpService[] http = new HttpService[1];
 		boolean[] unregistered = new boolean[1];
 		ServiceReference<?> reference = proxy(ServiceReference.class, (m, a) -> null);
+		// what the bundle asks of the framework, told when it registers no HTTP service
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		BundleContext context = proxy(BundleContext.class, (m, a) -> {
+			calls.add(m.getName() + (a == null ? "[]" : Arrays.deepToString(a)));
 			switch (m.getName()) {
 			case "getServiceReferences":
 				return new ServiceReference<?>[] { reference };
@@ -112,6 +120,8 @@
 		Activator activator = new Activator();
 		activator.start(context);
 		try {
+			assertTrue(http[0] != null,
+					() -> "the bundle registered no HTTP service; its calls to the framework: " + calls);
 			http[0].registerServlet("/hello", new HttpServlet() {
 				private static final long serialVersionUID = 1L;
 
@@ -126,21 +136,25 @@
 			ReliableRemoteServiceInvoker invoker = AppUtil.getDefaultApp().getSystemSession().newContext(false)
 					.newReliableRemoteServiceInvoker(new URL(base + "/"));
 			invoker.handle(new Ping());
-			assertEquals(1, pings.get());
-			assertThrows(IOException.class, () -> invoker.handle(new Unhandled()));
+			assertEquals(1, pings.get(), "pings handled while the service is open");
+			assertThrows(IOException.class, () -> invoker.handle(new Unhandled()),
+					"a task without a handler is refused");
 
 			File marker = new File(work, ".blockservice");
+			Supplier<String> markerState = () -> "the marker file " + marker
+					+ (marker.exists() ? " exists" : " does not exist");
 			marker.createNewFile();
-			waitFor(base + "/hello/world", 503);
+			waitFor(base + "/hello/world", 503, markerState);
 			invoker.handle(new Ping());
-			assertEquals(2, pings.get());
+			assertEquals(2, pings.get(), "pings handled after one more while the service is blocked");
 			marker.delete();
-			waitFor(base + "/hello/world", 200);
+			waitFor(base + "/hello/world", 200, markerState);
 		} finally {
 			activator.stop(context);
 		}
 		assertTrue(unregistered[0], "the HTTP service is withdrawn");
-		assertThrows(ConnectException.class, () -> code(base + "/hello/world"));
+		assertThrows(ConnectException.class, () -> code(base + "/hello/world"),
+				"port " + port + " refuses connections once the bundle is stopped");
 	}
 
 	/** an implementation answering null, false or 0 where the handler gives null; equal only to itself */
@@ -164,10 +178,31 @@
 		});
 	}
 
-	private static void waitFor(String url, int code) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (code(url) != code) {
-			assertTrue(System.currentTimeMillis() < end, "no " + code);
+	/** polls until the URL answers with the code; a failure tells the answers that came instead, and the state */
+	private static void waitFor(String url, int code, Supplier<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		// each change of the answer, with the time it was first seen
+		List<String> answers = new ArrayList<>();
+		Supplier<String> account = () -> "no " + code + " from " + url + " after "
+				+ (System.currentTimeMillis() - start) + " ms; answers: " + answers + "; " + state.get();
+		int last = 0;
+		while (true) {
+			int answer;
+			try {
+				answer = code(url);
+			} catch (IOException e) {
+				throw new IOException(account.get(), e);
+			}
+			if (answer == code) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (answer != last) {
+				answers.add(answer + " after " + (now - start) + " ms");
+				last = answer;
+			}
+			assertTrue(now < end, account);
 			Thread.sleep(100);
 		}
 	}
@@ -181,10 +216,16 @@
 		}
 	}
 
+	/** the status and the body the URL answers with, be it an error page */
 	private static String get(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int status = c.getResponseCode();
+			// getInputStream throws from 400 on; the error stream may be null without a body
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return status + " " + body;
+			}
 		} finally {
 			c.disconnect();
 		}
